The charts tests only cover a retry that succeeds on the first attempt. Nothing checks what happens when "Try again" is pressed while the server is still unreachable. The list should show the error again, keep the rows it already loaded, and still recover on a later retry without duplicating rows.

The existing retry test points the server setting at a port where nothing listens, scrolls the top-videos list until the connection error text appears, and restores the server. Only then does it tap "Try again" and expect the eight videos in order. So the first retry always succeeds. A repeated failure is never exercised, and it is the more fragile path. A paged list that handles its error row badly could drop the row, leave a loading row stuck, append the first page again, or lose track of which page failed.

I want a separate case rather than stretching the existing test, so each test keeps a single story. The new case loads the first page of four, then breaks the server and scrolls to the error. It then presses "Try again" while the server is still dead. After that retry, the error text must be shown again and the data must still be exactly "Neon Rivers", "Old Tapes", "Paper Boats", "Low Tide". Next it restores the server and retries once more. At that point the list must equal the same eight titles the existing test expects. Exact equality pins down that no page was appended twice and that the failed page, and not a later one, was fetched.

The error row text is looked up through R.string.error_connection in two places in the new case. I put that check in a small helper beside the other private helpers so both waits read the same way. The existing test's inline check stays untouched.

There is one subtlety. Right after the tap, the old error text may still be on screen before the failing request returns. If so, a wait for the error would pass at once. To give the refused connection time to come back, I let the host settle briefly after the tap before waiting. Connection refusal on localhost is quick, so a short settle is enough.

For example, today nothing asserts anything after a second failed retry. With the new case, if the adapter re-added the first page, the final titles would hold twelve entries and the equality would fail. If a failing retry cleared the rows, the four-title check would fail.

@@ -195,6 +195,24 @@
   }
 
   @Test
+  public void retryWhileTheServerIsStillDownShowsTheErrorAgainAndKeepsTheLoadedRows() throws IOException {
+    open(5, ChartFragment.class);
+    RecyclerView videos = (RecyclerView) host.body().getView().findViewById(R.id.list_new);
+    assertTrue(host.waitFor(() -> titles(videos).size() == 4, 10000));
+    serverAt(deadAddress());
+    assertTrue(scrollUntil(videos, () -> showsError(videos)));
+    click("Try again");
+    host.settle(1000);
+    // the page fails again: the error comes back and the first page stays as it was
+    assertTrue(host.waitFor(() -> showsError(videos), 10000));
+    assertEquals(Arrays.asList("Neon Rivers", "Old Tapes", "Paper Boats", "Low Tide"), titles(videos));
+    serverAt(host.server.url());
+    click("Try again");
+    assertTrue(host.waitFor(() -> titles(videos).equals(Arrays.asList("Neon Rivers", "Old Tapes", "Paper Boats", "Low Tide",
+        "Harbour Lights", "Night Train", "Winter Blocks", "First Light")), 10000));
+  }
+
+  @Test
   public void aGenreWithoutVideosShowsTheEmptyHolderAndItsSeeMoreOpensNothing() {
     open(3, VideoListHolderFragment.class);
     RecyclerView genres = (RecyclerView) page("new").findViewById(R.id.list);
@@ -288,6 +306,11 @@
     }
   }
 
+  /** Whether the list shows its connection error row. */
+  private boolean showsError(RecyclerView list) {
+    return AppHost.shownTexts(list).contains(activity.getString(R.string.error_connection));
+  }
+
   private boolean shows(String... texts) {
     return host.waitFor(() -> shown().containsAll(Arrays.asList(texts)), 10000);
   }
